ActionAdapter is hard to check by eye. In apply, twelve of the indexes spell out only four distinct conversions between them, so a reader has to compare near-identical blocks to learn which ones really differ, and indexes 1 and 3 repeat each other in call_2 as well. The location update, the conversation copy and the coarse location request sit inside the switches, and the permission name is written out five times. Each distinct conversion should appear once, with the real work readable apart from the dispatch. Every index must keep its meaning, results and exceptions.

The adapter picks its behaviour from a number, so the switch statements are the only place where a reader can learn in full what each number means. That makes their shape matter more than usual. At present they mix two very different things: plain forwarding to the target's c method with a cast, and several lines of real work. Both are written out in full wherever they occur, and the forwarding is written out many times.

In apply, the blocks for 7 and 15 both cast the target to f67 and the result to z7a. Those for 12 and 13 both use wd8 and dt9. Indexes 18, 23 and 24 all use pf8 and dt9, and 11, 19, 20, 21 and 22 all use LambdaFactory and z7a. That is twelve blocks for four pairs of types. Except for 12 and 13, the copies of a pair do not even sit together: 15 is well away from 7, and 19 to 22 lie between 18 and 23.

The cost is in reading and in changing. Someone who wants to know whether 21 differs from 22 has to compare two blocks line by line to find that it doesn't. Someone who adjusts one of the five LambdaFactory blocks has nothing to tell them that four more exist. Case labels stacked over a single body state the sameness directly, and Java has always allowed that form, so it needs nothing new from the rest of the program.

I considered going further and making one generic forwarding body. The blocks name different static types for the target, and nothing in these lines shows that xj7, f67, LambdaFactory, wd8, pf8 and ConsumerHolder share a supertype that declares c. Building on such a type would be a guess. Grouping only where both the mapper type and the result type match needs no guess, because every body that remains is one that already exists.

I also thought about moving obj.getClass() to a single call ahead of the switch. It looks harmless, but it changes which exception wins when the argument is null and the target is also of the wrong type. Today the target cast comes first, so that combination gives ClassCastException. With the check moved up it would give NullPointerException. The repetition saved is small, so the check stays in each body, after the cast.

Another tempting step is to check the target against the index in the constructor, so that a mismatch fails early. I leave that out. The index is interpreted separately by each method, and numbers that a method does not list go to its default branch. A number can therefore properly go with different target types depending on which interface the caller uses, and a constructor check could reject a pairing that works today.

The numbers themselves must not move. Callers pass them as bare literals; PostActionHandler, for example, builds an adapter from 6 and a response mapper. Renumbering the groups into neat ranges would silently send such a caller to another conversion. So I keep each label as it is, even though the groups then read a little unevenly, such as 11 followed by 19 to 22.

For call_2, indexes 1 and 3 have the same body, an io7 target and an Observable2 result, so they join in the same way. The other two changes there are about the real work. The body of 17 unpacks a point, reaches a client and builds a chain, and the default branch builds a Conversation from eight arguments. Each becomes a private static method that takes its already cast inputs, which leaves the switch as a short table.

Evaluation order needs care when the casts move into the argument list. Java evaluates arguments from left to right, so the target is still cast first and the incoming object second, as in the present local declarations. The field reads follow only after both casts succeed. The location method returns Object, because the static type of what A returns does not appear in these lines, and call_2 hands its result back as Object anyway.

Take index 21 with a LambdaFactory target and the argument "x". Now the switch enters the block for 21, casts the target, calls getClass on the string, calls c with it and casts the result to z7a. Afterwards label 21 leads to the shared body of its group, which does those same steps in that order. With a null argument, index 13 casts to wd8 and then throws NullPointerException at obj.getClass(), before and after alike.

Take index 17 with a point whose u is 52.5 and v is 13.25. Today updateLocation receives 52.5 as latitude and 13.25 as longitude, and the chain goes through ThrowingAdapter(7) and MessageCountQuery(5L). The new method reads the same two fields into the same two locals and builds the same chain. For the default branch, the incoming list still lands between participants and type, and every other value is still read from the target conversation.

In call, the permission name appears five times across the two branches, and a slip in one of them would still compile. A private constant gives it one spelling. The branch for 2 moves into its own method, with the filter and no-filter paths kept in order: with a filter, the callback is registered before the filter consumes the name; without one, the callback runs at once. The getBoolean result is ignored today, and I keep that call exactly as it is, since dropping it is a separate question. The default branch is short enough to stay in the switch.

The comments have to follow the code. The apply comment says that the listed indexes have their own mapper types, which reads wrongly once several of them share a body, so it should say that indexes agreeing on both types share a branch. The notes on the point's fields, the copied conversation and the filter paths belong with the methods that now hold that work. One visible side effect is that a stack trace from these three paths gains a frame; the exceptions themselves do not change.

Tests should pin the table rather than the layout. For each grouped index, a target of the expected type should receive the argument unchanged and its result should come back, and a null argument should throw before c is called. For 17, distinct u and v values would catch a swap. For the conversation copy, a distinct value in each field would catch a shifted argument. For 2, the case with a filter should check that registration precedes consume, and the case without one should check that the callback runs and nothing is registered.

@@ -15,6 +15,11 @@
 public final class ActionAdapter implements ba6, m6, pa6, aab, pp8 {
 
     /**
+     * The permission that both branches of call deal with.
+     */
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
      * Chooses the branch in every method; apply, call_2, test and call each send any index they do
      * not list to their default branch.
      */
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Indexes 5, 6, 7, 9, 11 to 15 and 18 to 24 have their own mapper types, and any other index
-     * treats the target as a ConsumerHolder and casts the result to List. In each branch
+     * Indexes 5, 6, 7, 9, 11 to 15 and 18 to 24 each stand for a mapper type and a result type, and
+     * those that agree on both share a branch. Any other index treats the target as a
+     * ConsumerHolder and casts the result to List. In each branch
      * obj.getClass() throws NullPointerException for a null argument before the mapper sees it.
      */
     @Override
@@ -64,7 +70,8 @@
                 obj.getClass();
                 return (String) mapper.c(obj);
             }
-            case 7: {
+            case 7:
+            case 15: {
                 f67 mapper = (f67) obj2;
                 obj.getClass();
                 return (z7a) mapper.c(obj);
@@ -74,16 +81,16 @@
                 obj.getClass();
                 return (dt9) mapper.c(obj);
             }
-            case 11: {
+            case 11:
+            case 19:
+            case 20:
+            case 21:
+            case 22: {
                 LambdaFactory mapper = (LambdaFactory) obj2;
                 obj.getClass();
                 return (z7a) mapper.c(obj);
             }
-            case 12: {
-                wd8 mapper = (wd8) obj2;
-                obj.getClass();
-                return (dt9) mapper.c(obj);
-            }
+            case 12:
             case 13: {
                 wd8 mapper = (wd8) obj2;
                 obj.getClass();
@@ -94,41 +101,8 @@
                 obj.getClass();
                 return (Address) mapper.c(obj);
             }
-            case 15: {
-                f67 mapper = (f67) obj2;
-                obj.getClass();
-                return (z7a) mapper.c(obj);
-            }
-            case 18: {
-                pf8 mapper = (pf8) obj2;
-                obj.getClass();
-                return (dt9) mapper.c(obj);
-            }
-            case 19: {
-                LambdaFactory mapper = (LambdaFactory) obj2;
-                obj.getClass();
-                return (z7a) mapper.c(obj);
-            }
-            case 20: {
-                LambdaFactory mapper = (LambdaFactory) obj2;
-                obj.getClass();
-                return (z7a) mapper.c(obj);
-            }
-            case 21: {
-                LambdaFactory mapper = (LambdaFactory) obj2;
-                obj.getClass();
-                return (z7a) mapper.c(obj);
-            }
-            case 22: {
-                LambdaFactory mapper = (LambdaFactory) obj2;
-                obj.getClass();
-                return (z7a) mapper.c(obj);
-            }
-            case 23: {
-                pf8 mapper = (pf8) obj2;
-                obj.getClass();
-                return (dt9) mapper.c(obj);
-            }
+            case 18:
+            case 23:
             case 24: {
                 pf8 mapper = (pf8) obj2;
                 obj.getClass();
@@ -152,28 +126,34 @@
             case 0:
                 return (Boolean) ((io7) this.target).c(obj);
             case 1:
-                return (Observable2) ((io7) this.target).c(obj);
             case 3:
                 return (Observable2) ((io7) this.target).c(obj);
             case 4:
                 return (ResultData) ((xj7) this.target).c(obj);
             case 17:
-                ie8 ie8Var = (ie8) this.target;
-                LatLng2 latLng = (LatLng2) obj;
-                l6f client = ie8Var.c;
-                // The point's u and v fields go to the client's updateLocation as latitude and
-                // longitude, and the chain built through d7i.Q is ended with A on the IoSchedulers
-                // instance's b.
-                double latitude = latLng.u;
-                double longitude = latLng.v;
-                return d7i.Q(client.b.d.updateLocation(latitude, longitude)).q(new ThrowingAdapter(7)).u(new MessageCountQuery(5L)).A(IoSchedulers.getInstance().b);
+                return sendLocationUpdate((ie8) this.target, (LatLng2) obj);
             default:
-                // The new Conversation keeps every other field of the target and puts the incoming
-                // list in the slot between participants and type; the target is only read.
-                Conversation conversation = (Conversation) this.target;
-                List list = (List) obj;
-                return new Conversation(conversation.getId(), conversation.getCreatedAt(), conversation.getUpdatedAt(), conversation.getParticipants(), list, conversation.getType(), conversation.getState(), conversation.getLastMessage());
-        }
+                return copyWithList((Conversation) this.target, (List) obj);
+        }
+    }
+
+    /**
+     * The point's u and v fields go to the client's updateLocation as latitude and longitude, and
+     * the chain built through d7i.Q is ended with A on the IoSchedulers instance's b.
+     */
+    private static Object sendLocationUpdate(ie8 ie8Var, LatLng2 latLng) {
+        l6f client = ie8Var.c;
+        double latitude = latLng.u;
+        double longitude = latLng.v;
+        return d7i.Q(client.b.d.updateLocation(latitude, longitude)).q(new ThrowingAdapter(7)).u(new MessageCountQuery(5L)).A(IoSchedulers.getInstance().b);
+    }
+
+    /**
+     * The new Conversation keeps every other field of the given one and puts the list in the slot
+     * between participants and type; the given conversation is only read.
+     */
+    private static Conversation copyWithList(Conversation conversation, List list) {
+        return new Conversation(conversation.getId(), conversation.getCreatedAt(), conversation.getUpdatedAt(), conversation.getParticipants(), list, conversation.getType(), conversation.getState(), conversation.getLastMessage());
     }
 
     /**
@@ -200,28 +180,31 @@
     public void call(Object obj) {
         switch (this.index) {
             case 2:
-                StyleBuilderParams styleBuilderParams = (StyleBuilderParams) this.target;
-                LocationCallback locationCallback = (LocationCallback) obj;
-                PermissionResultListener permissionResultListener = (PermissionResultListener) styleBuilderParams.v;
-                StringFilter stringFilter = ((DataSource) styleBuilderParams.w).l();
-                PermissionCallback permissionCallback = new PermissionCallback(0, locationCallback);
-                // With a filter, the callback is registered with the listener first and the filter
-                // is then given the permission name. Without one, the callback is invoked at once
-                // with the permission name and nothing is registered.
-                if (stringFilter != null) {
-                    permissionResultListener.a("android.permission.ACCESS_COARSE_LOCATION", permissionCallback);
-                    stringFilter.consume("android.permission.ACCESS_COARSE_LOCATION");
-                    break;
-                } else {
-                    permissionResultListener.c.getBoolean("android.permission.ACCESS_COARSE_LOCATION", false);
-                    permissionCallback.onPermissionResult("android.permission.ACCESS_COARSE_LOCATION");
-                    break;
-                }
+                requestCoarseLocation((StyleBuilderParams) this.target, (LocationCallback) obj);
+                break;
             default:
                 LocationPermissionSource locationPermissionSource = (LocationPermissionSource) this.target;
-                LocationCallback locationCallback2 = (LocationCallback) obj;
-                locationPermissionSource.settings.a("android.permission.ACCESS_COARSE_LOCATION", new PermissionCallback(1, locationCallback2));
+                LocationCallback locationCallback = (LocationCallback) obj;
+                locationPermissionSource.settings.a(COARSE_LOCATION, new PermissionCallback(1, locationCallback));
                 break;
         }
     }
+
+    /**
+     * With a filter, the callback is registered with the listener first and the filter is then
+     * given the permission name. Without one, the callback is invoked at once with the permission
+     * name and nothing is registered.
+     */
+    private static void requestCoarseLocation(StyleBuilderParams styleBuilderParams, LocationCallback locationCallback) {
+        PermissionResultListener permissionResultListener = (PermissionResultListener) styleBuilderParams.v;
+        StringFilter stringFilter = ((DataSource) styleBuilderParams.w).l();
+        PermissionCallback permissionCallback = new PermissionCallback(0, locationCallback);
+        if (stringFilter != null) {
+            permissionResultListener.a(COARSE_LOCATION, permissionCallback);
+            stringFilter.consume(COARSE_LOCATION);
+        } else {
+            permissionResultListener.c.getBoolean(COARSE_LOCATION, false);
+            permissionCallback.onPermissionResult(COARSE_LOCATION);
+        }
+    }
 }
